Reading a preference is more roundabout than it needs to be. getValue asks whether the key is stored, then asks again for the value with a default that can no longer matter, and carries the result through an untyped local to an unchecked cast. Make the read a single, direct lookup with the warning suppression kept narrow. Callers must get the same values, including defaults for absent keys.

getValue currently touches the store twice. It calls contains and returns defaultValue when the key is absent. Otherwise it picks a typed getter by the default's class and passes that same default along. The SharedPreferences getters already return their second argument for an absent key, so the guard repeats their contract and makes the default in each getter call look meaningful when it is practically dead. On top of that, an unassigned Object local is filled in by four branches, and the unchecked suppression covers the whole method although only the last cast needs it.

I drop the contains check and let the getters supply the default. For the branching I move the choice of getter into a small private method returning Object, where each case returns at once. The alternative is to return straight from each branch of getValue, but then every branch needs its own unchecked cast to T, which spreads the warning instead of containing it. With the split, one cast stays in getValue, and the suppression sits on the single local declaration that needs it. I also leave the instanceof tests as they are: the type information only exists in the runtime class of the default, and carrying a separate type token would mean touching every constant for no gain here.

Take a Boolean key with default false. With nothing stored, the present code sees contains return false and hands back defaultValue, so false. The new code calls getBoolean with false as fallback and gets false. With true stored, both give true; the old path needs two lookups and the new one needs one. For NOTIFICATION_TIME, whose default is an Integer, a stored 600 goes through getInt in both versions and comes back as 600.

The edge cases hold. A String default goes to getString, which returns the very default passed in when the key is absent. A value stored under a different type still makes the typed getter throw ClassCastException, because that getter is called for a present key today as well. One difference is theoretical: for an absent Integer or Long key the result is now boxed afresh, so it equals the default but need not be the same object. Only a reference comparison could notice, and callers such as HomeActivity cast to Integer and use the value as a map key, which relies on equality. The signature of getValue stays, so existing casts to Boolean or Integer still compile.

The comment on defaultValue says the getter is selected in getValue, which stops being accurate, so it should point to the new method and mention the fallback role. A test should pin down, for one key each of Boolean, Integer, Long and String, that an absent key yields the default and a stored value that differs from the default is returned. It should also check that reading an absent key leaves it absent, since a getter's fallback must not be written back.

@@ -101,8 +101,9 @@
      */
     public final String key;
     /**
-     * Its runtime class, not T, selects the typed getter in getValue. For example, the Integer
-     * default of NOTIFICATION_TIME leads to getInt.
+     * Its runtime class, not T, selects the typed getter in read, which also receives it as the
+     * fallback for an absent key. For example, the Integer default of NOTIFICATION_TIME leads to
+     * getInt.
      */
     public final T defaultValue;
 
@@ -137,31 +138,30 @@
         return NOTIFICATION_TIME.getValue(de.obviza.vtrainer.ApplicationTrainer.getAppContext());
     }
 
-    @SuppressWarnings("unchecked")
     public T getValue(Context context) {
-        SharedPreferences p = prefs(context);
-        // Checking for the key first returns the default for an absent key, so the typed getters
-        // below only run for a key that has been stored.
-        if (!p.contains(key)) {
-            return defaultValue;
-        }
-        Object value;
+        // The cast holds because read chooses its getter by the default's class, and for each
+        // constant that class is T.
+        @SuppressWarnings("unchecked")
+        T value = (T) read(prefs(context));
+        return value;
+    }
+
+    /** The stored value, or the default, which each typed getter returns for an absent key. */
+    private Object read(SharedPreferences p) {
         // The branch follows the default's class, so a key must always be written with the same
         // type it is read as.
         if (defaultValue instanceof Boolean) {
-            value = p.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = p.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = p.getLong(key, (Long) defaultValue);
-        } else {
-            // Fall-through branch: defaultValue is cast to String, which holds for every String
-            // constant above.
-            value = p.getString(key, (String) defaultValue);
+            return p.getBoolean(key, (Boolean) defaultValue);
         }
-        // The cast holds because the branch was chosen by the default's class, and for each
-        // constant that class is T.
-        return (T) value;
+        if (defaultValue instanceof Integer) {
+            return p.getInt(key, (Integer) defaultValue);
+        }
+        if (defaultValue instanceof Long) {
+            return p.getLong(key, (Long) defaultValue);
+        }
+        // Fall-through case: defaultValue is cast to String, which holds for every String
+        // constant above.
+        return p.getString(key, (String) defaultValue);
     }
 
     /**
